When a parking session ends, the result carries a price text for the driver. If the session has no price total, that text is just "N/A", which does not say what is unavailable. If the total is zero, the driver gets a formatted zero amount and has to work out that nothing is owed. The text should read "Price not available" when the total is missing and "Free" when it is zero. All other totals keep their present formatting, and the end time and numeric price stay as they are.

The last step of invoke() builds a ParkingStopDetails from three values: the end time, a numeric price and a price text. The total comes from session.parkingSession.price?.priceTotal, so it is null when the session has no price or when the price has no total. In that case the number falls back to 0.0 and the text falls back to "N/A". Any other total, including zero, goes through sc_2.a.

The weak spot is the wording. "N/A" is an abbreviation that names no subject, so it only makes sense if whatever displays it puts a clear label beside it. A zero total has a milder problem: the driver gets a formatted amount and must conclude that the parking cost nothing. The numeric price does not help a consumer here, because a missing total and a zero total both arrive as 0.0. The text is the only value in the result that separates the two cases, so it should do that in plain words.

I want three outcomes: "Price not available" for null, "Free" for exactly zero, and the sc_2.a output for everything else. With a null total, the result today is price 0.0 with the text "N/A", and it becomes price 0.0 with "Price not available". With a total of 0.0, the text today is whatever sc_2.a(0.0) returns, and it becomes "Free", again with price 0.0. With a total of 42.5, the result is price 42.5 and the text sc_2.a(42.5), both before and after.

I could swap the literal in the existing elvis expression and stop there, but that expression only has room for the null case. Adding a zero check inside the run block would put three outcomes on one line that is already long. A small private function, priceText, with a when expression gives each case its own branch, and the return statement then only assembles the result. The two wordings become file-private constants beside each other, so whoever revises the copy later finds both at once. String resources would be the usual home for such text on Android, but the present code uses a plain literal here, and I do not want to bring a Context into this class for two short phrases.

The zero check compares with 0.0 exactly, and I want it that way. A tiny positive total might be rounded to zero by the formatter, but something is still owed, so calling it "Free" would be wrong. Such a total keeps its formatted amount. A negative zero equals 0.0 in this comparison, because the operands are statically typed as Double, so it also reads "Free". A negative total falls through to the formatter as it does today.

I leave the numeric fallback of 0.0 alone. Making the price nullable would be a more explicit signal, but it would change the type of ParkingStopDetails and affect everything that reads it, which is far more than a wording fix needs. The comment above the fallback quotes "N/A", so it has to be rewritten, and the header comment should say that the result includes a price text as well.

ParkingNotificationService constructs StopParkingLambda, and since the constructor and the return type of invoke() stay the same, that call still compiles. It probably puts the price text into a notification. Two things should be checked there: that nothing compares the text with "N/A", and that no label in front of it makes "Price not available" read twice. The new phrase is also longer, so its fit in the notification deserves a look.

A test should pin the three outcomes through the returned ParkingStopDetails: a session without a price, a session whose price has no total, a zero total, and an ordinary total whose text equals what sc_2.a returns for it. The first three should also assert a numeric price of 0.0. A very small positive total is worth one more case, so that nobody later loosens the zero check into a rounded comparison.

@@ -1,8 +1,8 @@
 /*
  * Stops a parking session on the request path that fits the payment method. It then stores the
- * returned session as expired in the sessions component and returns the end time and price. Steps
- * run in order: stop request, then error tracking and return on failure, then the session update,
- * stop tracking and the result.
+ * returned session as expired in the sessions component and returns the end time, the price and a
+ * price text for the driver. Steps run in order: stop request, then error tracking and return on
+ * failure, then the session update, stop tracking and the result.
  */
 package app.parking
 
@@ -16,7 +16,30 @@
 import torsaria.flowcomponents.mobilepay.MobilePayParkingRequestComponent
 import torsaria.flowcomponents.station.pump.PaymentMethodType
 
+// Price text for an ended session with a total of zero.
+private const val FREE_PARKING_TEXT = "Free"
+
+// Price text for an ended session without a total. It names the price itself, so that it can be
+// understood without a label next to it.
+private const val MISSING_PRICE_TEXT = "Price not available"
+
 class StopParkingLambda(private val paymentMethodType: PaymentMethodType, component: ParkingStopComponent, private val parkingId: String) : Lambda1<ParkingStopDetails, ParkingStopComponent>(component) {
+    /**
+     * Returns the text that tells the driver what the ended session costs.
+     *
+     * A missing total and a total of zero have the same numeric price in the result, so the text
+     * has to tell them apart.
+     */
+    private fun priceText(priceTotal: Double?): String = when {
+        priceTotal == null -> MISSING_PRICE_TEXT
+
+        // Only an exact zero is free. A tiny total is still owed, even if it is rounded when
+        // formatted.
+        priceTotal == 0.0 -> FREE_PARKING_TEXT
+
+        else -> sc_2.a(priceTotal)
+    }
+
     override suspend fun invoke(): Result<ParkingStopDetails, Throwable> {
         val parkingTrackingProvider = component.parkingTrackingProvider
 
@@ -61,9 +84,9 @@
         parkingTrackingProvider.trackParkingStop()
         val priceTotal = session.parkingSession.price?.priceTotal
         val date = session.parkingSession.endTime()
-        // A missing total gives a price of 0.0 and the text "N/A", while a total is formatted by
-        // sc_2.a.
+        // A missing total gives a price of 0.0, just like free parking. Only the price text shows
+        // which of the two it is.
         val price = priceTotal ?: 0.0
-        return component.success(ParkingStopDetails(date, price, priceTotal?.run { sc_2.a(this) } ?: "N/A"))
+        return component.success(ParkingStopDetails(date, price, priceText(priceTotal)))
     }
 }
